Registration accepts impossible birth dates and falls over on a kept one it cannot read. An ID whose date is a real calendar day but lies in the future passes the check, provided its check character is right. A kept birth date that is not readable still counts as a registration, so the player is never asked again. Each time the game resumes, the play-time check then crashes on it. An ID with a future birth date should be refused like any other wrong ID. An unreadable kept value should count as no registration, so play goes on and the player registers again.

Two places in the manager trust a birth date more than they should. The first is `isValidId`. It takes characters 7 to 14 of the ID and only asks whether `parseDate` can read them as a non-lenient yyyyMMdd date. The second is everything that reads the kept registration back. `isRegistered` only asks whether the kept string is non-empty. `checkPlayTime` passes it straight to `isMinor`, and that method calls `adult.add` on whatever `parseDate` returns.

Take an ID whose birth characters read 20300101 and whose check character fits the weighted sum. Today `isValidId` returns true, since 20300101 is a real calendar day. The dialog stores it, and `isMinor` later calls the player a minor who will not be born for years. No real resident ID can carry a date after today, so the entry check should refuse it. The refusal uses the same "身份证号不正确" toast, because the click handler already shows that toast when `isValidId` returns false.

The second case is a kept value that does not parse. It could come from damaged preferences or from any writer other than this dialog. Suppose it is "abc". Today `isRegistered` returns true because the string is not empty, so CommonSdk probably never shows the registration screen again. On every resume, `checkPlayTime` passes the empty check, `parseDate` returns null, and `adult.add` throws a NullPointerException. The lifecycle callbacks call `onResume`, so the game crashes on each resume. With the change, `isRegistered` returns false and `checkPlayTime` returns early. The player is treated as unregistered and is asked again on the next start, and the new valid entry overwrites the bad one.

I want one helper that answers "what birth date is kept here, if any". It returns null for null, for an empty string, and for anything `parseDate` cannot read. Both `isRegistered` and the early return in `checkPlayTime` use it in place of `TextUtils.isEmpty`. The empty check has to stay inside the helper and not be dropped in favour of `parseDate` alone. In test mode `this.birthday` may be null, and `SimpleDateFormat.parse` throws a NullPointerException for null instead of a ParseException. I thought about making `isMinor` return false for an unreadable date instead. That would hide the problem in the one place that happens to crash, while `isRegistered` would still report a registration that means nothing. Guarding at the point where the kept value is read keeps `isMinor` as it is and keeps both callers consistent.

For the future-date rule, `isValidId` needs a notion of now. The existing tests call `isValidId(id)` with one argument, so that signature stays and simply delegates with `Calendar.getInstance()`. A second package-visible `isValidId(String, Calendar)` holds the logic, so a test can fix the clock, the same way `isMinor` and `playMinutesLeft` already take `now`. The boundary is `now.before(birth)`, where `birth` is midnight of the birth day in the default zone. A birth date of today is therefore accepted, because any time today is not before midnight of today. Tomorrow's date is refused. The regex check stays first, so `substring(6, 14)` is only taken on an 18-character string, as before.

Nothing else a caller sees changes. Valid IDs in the past still pass, the check character is computed as before, and a registration written by the dialog is always readable, so `isRegistered` still returns true for it. Test mode still never reports a registration. The javadoc of `isValidId` now mentions the new limit, and the comment on `isRegistered` says that an unreadable value counts as none.

A test should pin down a few results. It should check that `isValidId` with a fixed `now` refuses an ID dated one day after `now` and accepts the same date once `now` reaches that day. The fixtures need correct check characters, so the only failing condition is the date. It should check that the one-argument form still gives the current results for the 1990 IDs. With a host app that can write preferences, it should check that an unreadable kept value makes `isRegistered` false and that `onResume` returns without throwing.

@@ -52,10 +52,11 @@
     }
 
     /**
-     * Whether a registration is kept; never in test mode, so every start asks again.
+     * Whether a registration is kept; never in test mode, so every start asks again. A kept value
+     * that is not a readable birth date counts as none, so the player is asked to register again.
      */
     public boolean isRegistered() {
-        return !testMode && !TextUtils.isEmpty(PrefUtils.getString(BIRTHDAY_KEY, ""));
+        return !testMode && readBirthday(PrefUtils.getString(BIRTHDAY_KEY, "")) != null;
     }
 
     public void onResume() {
@@ -168,7 +169,8 @@
         String birthday = testMode ? this.birthday : PrefUtils.getString(BIRTHDAY_KEY, "");
         Activity game = AppContext.getCurrentActivity();
         Calendar now = Calendar.getInstance();
-        if (TextUtils.isEmpty(birthday) || game == null || !isMinor(birthday, now)) {
+        // An unreadable birth date is treated as no registration; isMinor could not read it either.
+        if (readBirthday(birthday) == null || game == null || !isMinor(birthday, now)) {
             return;
         }
         int minutes = playMinutesLeft(now);
@@ -191,11 +193,22 @@
     }
 
     /**
-     * An 18-character resident ID: 17 digits, a real birth date in characters 7 to 14, and the
-     * check character of the weighted sum.
+     * An 18-character resident ID: 17 digits, a real birth date in characters 7 to 14 that is not
+     * later than today, and the check character of the weighted sum.
      */
     static boolean isValidId(String id) {
-        if (!id.matches("\\d{17}[\\dX]") || parseDate(id.substring(6, 14)) == null) {
+        return isValidId(id, Calendar.getInstance());
+    }
+
+    /**
+     * As isValidId(String), with the birth date checked against now; a birth date of today passes.
+     */
+    static boolean isValidId(String id, Calendar now) {
+        if (!id.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        Calendar birth = parseDate(id.substring(6, 14));
+        if (birth == null || now.before(birth)) {
             return false;
         }
         int sum = 0;
@@ -221,6 +234,13 @@
         int day = now.get(Calendar.DAY_OF_WEEK);
         boolean playDay = day == Calendar.FRIDAY || day == Calendar.SATURDAY || day == Calendar.SUNDAY;
         return playDay && now.get(Calendar.HOUR_OF_DAY) == 20 ? 60 - now.get(Calendar.MINUTE) : 0;
+    }
+
+    /**
+     * The birth date of a registration, or null when there is none or it cannot be read.
+     */
+    private static Calendar readBirthday(String birthday) {
+        return TextUtils.isEmpty(birthday) ? null : parseDate(birthday);
     }
 
     private static Calendar parseDate(String yyyyMMdd) {
